When a fragment built on ValtaVanHiltBase is removed and the same instance is added again, it keeps using the Hilt context wrapper from its previous attachment, even though that wrapper belongs to a finished lifecycle. Each new attachment should get a fresh wrapper, so that code using the fragment's context works as on first use. Re-attaching to a different activity must still be rejected, and injection must still happen only once.

The cause is in ensureHiltContext, which assigns hiltContext only while it is null. Both onAttach overloads call it, and nothing there tells a first attach from a later one. A fragment instance that is removed and added back therefore arrives with hiltContext already set and keeps the old wrapper. FragmentComponentManager.createContextWrapper is given both the base context and this fragment, and the wrapper probably ties itself to the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. After a re-add, anything that looks up the fragment through the wrapper, such as a Hilt-aware view inflated from it, would then probably fail. ValtaVanPage extends this class directly, so it inherits the behaviour.

The obvious remedy is to set hiltContext to null in onDetach, but that breaks two things. The checkState call in onAttach(Activity) compares the activity of the earlier wrapper with the new one, and a null field passes that check, so a retained fragment would slip through. The contextInjected flag is also documented as implying that hiltContext is set, and getContext probably relies on that to serve the wrapper after detach. So I keep the old wrapper in place and only record on detach that it is stale. The next attach replaces it once the check has passed.

I also don't want the replacement to happen inside ensureHiltContext itself. getContext most likely goes through that method, and a call to it early in an attach would swap the wrapper before the check compares activities. Rebuilding therefore belongs to a separate step used only by the two onAttach overloads, while ensureHiltContext keeps its build-if-null meaning. The two assignments move into a shared helper, so the wrapper and contextInjected are still written together and in the same order. The flag is cleared after the rebuild, so when the framework's onAttach(Context) leads to onAttach(Activity), as it probably does for an activity host, the outer overload finds a fresh wrapper and doesn't build a second one. If the host has no activity, the Context overload does the replacement by itself.

Take a fragment attached to activity A, which gets wrapper W1, then removed and added to A again. Under the present lines hiltContext is not null, so W1 stays. Under the new ones onDetach marks W1 stale, the check finds A equal to A, and the attach builds W2. If the instance instead reaches activity B, findActivity on W1 still gives A, and the IllegalStateException is thrown with the same message as today, before any replacement.

A test should add, remove and re-add one instance in the same activity, and assert that getContext returns a different wrapper whose activity is still A. It should also check that a single attach yields one wrapper, that the injected flag stays true without a second injection, and that moving a retained instance to another activity still throws. Code that keeps a context from an earlier attachment will hold a different object from the new one, which is the intended outcome.

@@ -1,5 +1,5 @@
 /*
- * Connects a BindingFragment subclass to Hilt: on attach it builds one context wrapper, caches it,
+ * Connects a BindingFragment subclass to Hilt: each attach builds one context wrapper, caches it,
  * and injects this object as a ValtaVanPage via ValtaVanComponent at most once. getContext serves
  * the cached wrapper, and onGetLayoutInflater wraps the inflater anew on each call. Both onAttach
  * overloads share the same guarded steps.
@@ -32,12 +32,27 @@
   public ContextWrapper hiltContext;
   public boolean contextInjected;
 
+  // True from onDetach until the next attach has replaced the wrapper of the earlier one.
+  private boolean hiltContextStale;
+
+  private void buildHiltContext() {
+    hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Written here, right after the wrapper, so within this class a true value means hiltContext
+    // is already set.
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
+
   private void ensureHiltContext() {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Written here, right after the wrapper, so within this class a true value means hiltContext
-      // is already set.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildHiltContext();
+    }
+  }
+
+  // Only for onAttach: replacing a stale wrapper any earlier would hide it from the activity check.
+  private void renewHiltContext() {
+    if (hiltContext == null || hiltContextStale) {
+      buildHiltContext();
+      hiltContextStale = false;
     }
   }
 
@@ -69,7 +84,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureHiltContext();
+    renewHiltContext();
     injectIfNeeded();
   }
 
@@ -90,7 +105,14 @@
         hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureHiltContext();
+    renewHiltContext();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keep the wrapper itself: the next onAttach still compares its activity.
+    hiltContextStale = true;
+  }
 }
